The network security dialog recommends the tunnel for open and outdated Wi-Fi, but not for Wi-Fi whose security could not be determined. For that case the dialog shows only the "unknown" summary and the limits note, with nothing about the tunnel. A user on a network the app cannot classify gets less advice than a user on one it knows is open, even though the unknown network may well be open. When the tunnel is off, unclassified Wi-Fi should get the same tunnel recommendation as open and outdated Wi-Fi. Nothing else in the dialog should change.

The dialog is built in two separate steps. First a switch on `wifiSecurity.ordinal()` picks one summary string out of six: ordinal 0 is `wifi_not`, 1 `wifi_open`, 2 `wifi_old`, 3 `wifi_open_encrypted`, 4 `wifi_locked`, 5 `wifi_unknown`. Then, away from the switch, a chain of comparisons against enum constants decides whether to add a tunnel line. Any Wi-Fi network with the tunnel on gets `wifi_tunnel_on`. With the tunnel off, only `WifiSecurity.OPEN` and `WifiSecurity.OLD` get `wifi_tunnel_wanted`. Every other Wi-Fi case gets a null line, which `listOfNotNull` drops.

The gap is ordinal 5. That is a Wi-Fi network whose security the app could not work out. The summary tells the user as much, but the tunnel advice treats the network as if it were safe. Take ordinal 5 with `tunnelOn` false. The list is `wifi_unknown`, null, `wifi_limits`, so the message is the unknown summary, a blank line and the limits note. Take ordinal 1 with `tunnelOn` false. The message is `wifi_open`, `wifi_tunnel_wanted` and `wifi_limits`. A network we cannot vouch for gets weaker advice than one we know is open, and that is backwards. If we cannot tell whether traffic is encrypted, the cautious advice is the tunnel.

The cause is structural. The summary and the tunnel decision are made in two places with two different mechanisms. Adding a summary case did not force anyone to revisit the tunnel condition. Nothing ties the two together, so the unknown case slipped through.

I could add a third comparison to the `else if`. But the unknown case is only ever named here through its ordinal and its summary string, and a third constant test would keep the split that caused the omission. Instead I will decide the tunnel recommendation in the same switch that picks the summary. A new `tunnelWanted` boolean gets set in every case, true for ordinals 1, 2 and 5 and false for 0, 3 and 4. The tunnel block then tests `tunnelWanted` where it now tests for `OPEN` or `OLD`. Every branch assigns the flag and the default throws, so Java's definite-assignment check will reject any future case that forgets it. That is the coupling I want.

This rests on the same ordinal mapping the summary already trusts. The old constant test and the new flag agree for `OPEN` and `OLD` only if those constants sit at ordinals 1 and 2. They probably do, since the switch pairs those ordinals with `wifi_open` and `wifi_old`. If they did not, the summaries would already be wrong.

I am deliberately leaving ordinal 3, `wifi_open_encrypted`, at false. That network encrypts traffic on the air, and the current code does not recommend the tunnel there. The task is about the unclassified case only, so that behaviour stays. Ordinal 4 stays false as well. Ordinal 0 is also false, and the outer `wifiSecurity != WifiSecurity.NOT_WIFI` check still keeps non-Wi-Fi networks from getting any tunnel line. Even with the tunnel on, the mobile-data dialog is just its summary, as now.

The tunnel-on branch is untouched. Any Wi-Fi network with `tunnelOn` true still gets `wifi_tunnel_on` whatever its security, because that test comes before the flag. The limits note, the separator, the title and the guard button are all outside this change. The caller still builds the task with the activity, the status and the two booleans, so nothing on its side moves.

The comments have to follow. The comment over the switch should say the switch now also decides whether the tunnel is wanted. The comment over the tunnel block says "wanted where the network is open or old" and must name unknown security too. The comment over `listOfNotNull` gives open Wi-Fi with the tunnel off as its example of a three-line message. It should say that open, old and unknown Wi-Fi all produce the three-line message.

A test should pin down the message for each ordinal with the tunnel off. Ordinals 1, 2 and 5 should give summary, `wifi_tunnel_wanted`, `wifi_limits`. Ordinals 3 and 4 should give summary and `wifi_limits`. Ordinal 0 should give the summary alone. With the tunnel on, every Wi-Fi ordinal should give summary, `wifi_tunnel_on`, `wifi_limits`, and ordinal 0 still only its summary. The key regression case is ordinal 5 with the tunnel off, which goes from two paragraphs to three.

@@ -34,26 +34,36 @@
         if (!activity.isFinishing()) {
             WifiSecurity wifiSecurity = this.status;
             int i;
+            // Whether Wi-Fi with the tunnel off should be told to turn it on. It is decided next to
+            // the summary so that every summary case has to settle it too.
+            boolean tunnelWanted;
 
-            // Six ordinals map to six summaries; any ordinal past 5 throws.
+            // Six ordinals map to six summaries; any ordinal past 5 throws. Open, old and unknown
+            // security want the tunnel, as none of them can be trusted to protect the traffic.
             switch (wifiSecurity.ordinal()) {
                 case 0:
                     i = R.string.wifi_not;
+                    tunnelWanted = false;
                     break;
                 case 1:
                     i = R.string.wifi_open;
+                    tunnelWanted = true;
                     break;
                 case 2:
                     i = R.string.wifi_old;
+                    tunnelWanted = true;
                     break;
                 case 3:
                     i = R.string.wifi_open_encrypted;
+                    tunnelWanted = false;
                     break;
                 case 4:
                     i = R.string.wifi_locked;
+                    tunnelWanted = false;
                     break;
                 case 5:
                     i = R.string.wifi_unknown;
+                    tunnelWanted = true;
                     break;
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -61,12 +71,13 @@
 
             String summary = activity.getString(i);
 
-            // a Wi-Fi network gets a line about the tunnel: on, or wanted where the network is open or old
+            // a Wi-Fi network gets a line about the tunnel: on, or wanted where the network is open,
+            // old or of unknown security
             String tunnelLine;
             if (wifiSecurity != WifiSecurity.NOT_WIFI) {
                 if (this.tunnelOn) {
                     tunnelLine = activity.getString(R.string.wifi_tunnel_on);
-                } else if (wifiSecurity == WifiSecurity.OPEN || wifiSecurity == WifiSecurity.OLD) {
+                } else if (tunnelWanted) {
                     tunnelLine = activity.getString(R.string.wifi_tunnel_wanted);
                 } else {
                     tunnelLine = null;
@@ -76,8 +87,8 @@
             }
 
             // listOfNotNull drops the missing lines: a non-Wi-Fi network shows only its summary,
-            // while open Wi-Fi with the tunnel off shows the summary, the tunnel-wanted line and
-            // the limits.
+            // while open, old or unknown Wi-Fi with the tunnel off shows the summary, the
+            // tunnel-wanted line and the limits.
             String message = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{summary, tunnelLine,
                     wifiSecurity == WifiSecurity.NOT_WIFI ? null : activity.getString(R.string.wifi_limits)}),
                     "\n\n", "", "", -1, "...", null);
